The web banner passes its background colour and its alignment on to the LinearLayout around it, but only if that layout is already its parent at the moment of the call. A colour or alignment given any earlier vanishes silently, and the banner later appears with no background or in the wrong position. Callers should not need to know that order. Settings given early should take effect once the banner is on screen inside its wrapping layout, with the latest value winning. Calls made while the wrapper is in place must behave as they do today.

The banner paints and positions nothing on itself. Both setPrimaryBackgroundColor and the end of setPrimaryAlignment look at getParent(), check that it is non-null and that its class is exactly LinearLayout, and then act on that layout. If the check fails there is no other branch: the colour, or the freshly built RelativeLayout.LayoutParams, is simply discarded when the method returns.

That makes the result depend on timing. A new view has no parent, and ClassicAdvertising creates the banner with a context, itself, a width, a height and the isWbrs flag, none of which gives it one. So there is always a stretch between construction and insertion into the wrapper in which both setters are silently useless. Whether some caller configures the banner in that stretch today still has to be checked, but nothing in the method signatures warns against it.

Take a concrete colour. With getParent() returning null, setPrimaryBackgroundColor(0xFFFF0000) evaluates the first half of the condition to false and returns. If the banner is then added to a LinearLayout and shown, that layout never hears about red. After the change the same call finds no wrapper and puts 0xFFFF0000 in pendingColor; when the banner is attached to a window, the wrapper gets setBackgroundColor(0xFFFF0000) and pendingColor goes back to null.

Alignment loses in the same way. Suppose the value passed has no vertical rule and none is stored, so the params receive CENTER_VERTICAL. They are complete and correct, and with a null parent they are thrown away. In the new code that same object waits in pendingAlignment and becomes the wrapper's layout params on attachment, provided the wrapper sits in a RelativeLayout.

The natural hook is onAttachedToWindow. By the time the framework calls it, the banner has its parent and the parent has its own, so I can inspect both levels. It also runs again if the banner, or the wrapper holding it, is taken out and put somewhere else, which gives a waiting value another chance. I call the superclass version first, because WebView does its own work there.

One alternative is to have the callers repeat their settings after adding the banner. That spreads knowledge of an internal rule over every caller and leaves the silent loss in place. Another is to set the colour on the WebView itself when there is no wrapper, but that paints a different view from the one the setter targets today, and the page content may well cover it.

I also consider remembering the last colour and alignment for good and reapplying them on every attachment. That is more than the problem needs. A host that recolours the wrapper itself after the banner has done its part would see its choice overwritten whenever the view tree is detached and attached again. Keeping only values that have not been delivered yet avoids this: once applied, a value is forgotten.

The same reasoning decides what happens when a direct call succeeds. If red is waiting and then blue arrives while the wrapper is the parent but nothing is attached yet, blue goes straight to the wrapper. Without care, the later attachment would put red on top. So the successful branch clears the waiting value in both setters, and a further early call overwrites the one before it. Either way the latest value wins.

For the colour I need a way to say that nothing is waiting. No int can serve as a marker, since -1 is opaque white and 0 is fully transparent, and both are legitimate colours. An Integer that is null when empty is the plain answer. For the alignment a null reference to the params does the same job, so no separate flags are needed.

Keeping the built params rather than the raw alignment number means setPrimaryAlignment can keep its existing way of choosing rules. It already stores a rule it finds and reuses an earlier one for an axis that has none, and this happens before the parent is considered. Two early calls, the first naming only a horizontal rule and the second only a vertical one, therefore leave waiting params that carry both. I extend the comment there to say so, because the deferred path now relies on it.

The deferred alignment needs one more guard. RelativeLayout.LayoutParams are only usable on a view whose parent is a RelativeLayout; in a FrameLayout, for instance, they lead to a ClassCastException at measure time. An early alignment in such a tree is harmless today because it is dropped, and it must not turn into a crash. So onAttachedToWindow applies it only if wrapper.getParent() is an instance of RelativeLayout, and otherwise leaves it waiting. I do not put this guard on the direct path: there the wrapper may not have been placed in its container yet, and calls made with the wrapper in place are meant to act as before.

The flag isWbrs keeps its meaning. The params are built and handed on only inside the !isWbrs branch, so a banner constructed with true never has an alignment waiting, and attachment moves nothing. The background colour does not depend on that flag in the present setter, and the deferred colour does not either. The exact class check also stays: a subclass of LinearLayout is still not treated as the wrapper. With three places now asking the same question, I put it into one private method, findWrapper, so that the setters and the attachment step cannot drift apart.

Changing layout params during attachment asks for a layout pass, which is fine because attachment comes before the views are measured. There is one visible consequence: if the host gives the wrapper its own params when adding it to the container, an alignment still waiting replaces them on attachment with the WRAP_CONTENT params the setter builds. That is also what a call made just after adding it does today, so the early call now simply catches up.

A test should pin both orders. Set a colour and an alignment on a parentless banner, add it to a LinearLayout inside a RelativeLayout, attach it, and check the wrapper's background and params. Set red early and blue once the wrapper is the parent, attach, and expect blue. Attach under a FrameLayout with an alignment waiting and expect the wrapper's params untouched. Construct with isWbrs true and expect no new params. Finally, recolour the wrapper after delivery, detach and attach again, and expect the host's colour to survive.

@@ -1,6 +1,7 @@
 /*
  * A WebView banner that refuses drag moves, turns off scroll bars and focus, and pushes its
- * background colour and alignment onto an enclosing LinearLayout. The isWbrs flag is fixed at
+ * background colour and alignment onto an enclosing LinearLayout. Either one that arrives before
+ * there is such a parent is kept and applied on attachment. The isWbrs flag is fixed at
  * construction, and when it is true setPrimaryAlignment does nothing. Clicks on the view itself do
  * nothing, and onDestroy releases the WebView.
  */
@@ -23,6 +24,17 @@
     private boolean isWbrs;
     protected int horizontalAlign = -1;
     protected int verticalAlign = -1;
+
+    /**
+     * Background colour that no wrapper has received yet, or null when none is waiting. Every int
+     * is a valid colour, so there is no int value that could mean "none".
+     */
+    private Integer pendingColor;
+
+    /**
+     * Layout params that no wrapper has received yet, or null when none are waiting.
+     */
+    private RelativeLayout.LayoutParams pendingAlignment;
 
     public BasicWebBanner(Context context, ClassicAdvertising parent, int contentWidth,
             int contentHeight, boolean isWbrs) {
@@ -32,6 +44,31 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setFocusable(false);
+    }
+
+    /**
+     * Hands the wrapper whatever was set before it became the parent. A value is forgotten once it
+     * is delivered, so a later re-attachment does not undo changes made to the wrapper since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final LinearLayout wrapper = findWrapper();
+        if (wrapper == null) {
+            return;
+        }
+
+        if (pendingColor != null) {
+            wrapper.setBackgroundColor(pendingColor);
+            pendingColor = null;
+        }
+
+        // Any other container would fail on RelativeLayout params when it measures the wrapper,
+        // so there the alignment keeps waiting.
+        if (pendingAlignment != null && wrapper.getParent() instanceof RelativeLayout) {
+            wrapper.setLayoutParams(pendingAlignment);
+            pendingAlignment = null;
+        }
     }
 
     public boolean isWbrs() {
@@ -53,10 +90,15 @@
 
     @Override
     public void setPrimaryBackgroundColor(int color) {
-        // Matches a parent whose class is exactly LinearLayout, not a subclass. Otherwise the
-        // colour is dropped.
-        if (getParent() != null && getParent().getClass() == LinearLayout.class) {
-            ((LinearLayout) getParent()).setBackgroundColor(color);
+        // Without a wrapper the colour waits for onAttachedToWindow. A colour that is applied here
+        // replaces one that is still waiting.
+        final LinearLayout wrapper = findWrapper();
+        if (wrapper != null) {
+            wrapper.setBackgroundColor(color);
+            pendingColor = null;
+        }
+        else {
+            pendingColor = color;
         }
     }
 
@@ -98,7 +140,8 @@
     public void setPrimaryAlignment(int alignment) {
         // For each axis: a rule found in alignment is stored and applied; if there is none, the
         // rule stored by an earlier call is reused; if there is none either, the view is centred
-        // on that axis.
+        // on that axis. Rules are stored with or without a wrapper, so params that have to wait
+        // for one carry the latest rule of each axis.
         if (!isWbrs) {
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,10 +169,16 @@
             else {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
-            // The params go to the wrapping LinearLayout rather than this WebView, and only when
-            // the parent is exactly that class.
-            if (getParent() != null && getParent().getClass() == LinearLayout.class) {
-                ((LinearLayout) getParent()).setLayoutParams(layoutParams);
+
+            // The params go to the wrapping LinearLayout rather than this WebView. Without a
+            // wrapper they wait for onAttachedToWindow.
+            final LinearLayout wrapper = findWrapper();
+            if (wrapper != null) {
+                wrapper.setLayoutParams(layoutParams);
+                pendingAlignment = null;
+            }
+            else {
+                pendingAlignment = layoutParams;
             }
         }
     }
@@ -146,6 +195,17 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the layout that takes the colour and alignment, or null when there is none. Only a
+     * parent whose class is exactly LinearLayout counts, not a subclass.
+     */
+    private LinearLayout findWrapper() {
+        if (getParent() != null && getParent().getClass() == LinearLayout.class) {
+            return (LinearLayout) getParent();
+        }
+        return null;
     }
 
     @Override
